Binding an effect row does not fail cleanly when the layout does not match what the binding expects. If the root is not a LinearLayout, or a view with the icon or title ID has the wrong type, the result is a bare cast error with no view name in it. Worse, inflating with attachToParent set adds the row to the parent before checking it, so a failed bind leaves a broken row in the list. A row that fails to bind should never reach the parent, and every failure should name the root or the child at fault.

The binding is the one place that turns the inflated effect row into typed fields, so it is where a mismatch between the layout resource and the code should surface. Today bind looks up the icon and the title with ViewBindings.findChildViewById and casts each result directly, to ImageView and TextView. Only a null result is handled. It leads to a break out of the labelled block and a NullPointerException that carries the resource name of the missing ID.

Two other failure modes are not handled. If a view with effectIcon or effectTitle exists but has another type, the direct cast throws a ClassCastException. The runtime's message names only the classes, not which required view was wrong. The root is cast to LinearLayout last, after both children have been found, so a row with the wrong root type also throws a plain cast error. The existing comment even says the cast happens only after both children are found.

The more harmful weakness is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) if attaching was asked for, and only then calls bind(root). When bind throws, the caller gets an exception but the parent already holds the row. In a list or container that means a half-valid child sits in the hierarchy, and nothing undoes it. The cause is simply the order of the two calls.

For inflate, the fix is to bind first and attach afterwards. bind does not depend on the view being attached: it only walks the row's own children and reads resources from the view. Doing it first changes nothing for a valid row. A null parent with attachToParent set still ends in a NullPointerException from addView, as it does today. That exception now comes after binding rather than before, and the type callers see is unchanged. I am not adding a null guard here. That is a different concern, and the existing comment already states that attaching needs a non-null parent.

For bind, I check the root first. If rootView is not a LinearLayout, I throw a ClassCastException whose message names the actual class. Keeping ClassCastException matters, because that is what callers get today in this case. Anyone who catches it keeps working and now gets a readable message. Checking the root before the children also means a wrong root is reported as itself, not hidden behind a missing child.

For the children, I keep the result of findChildViewById as a plain View and test it with instanceof ImageView or instanceof TextView instead of casting. A failed test breaks out of the labelled block as before. A boolean, wrongType, records whether a view with that ID was present at all. After the block the resource name is looked up once, as now. If wrongType is set, a ClassCastException reads "Wrong type for required view with ID: " followed by the name. Otherwise the existing NullPointerException with its existing message is thrown. Missing views therefore behave exactly as today, and mistyped views keep their exception type but gain a message that names the view. The order stays icon first, then title, so when both are bad the icon's ID is reported. I extend that comment to cover mistyped views as well.

I considered a single generic helper that looks up a child and checks its class. With only two children, and the labelled-block pattern already carrying the control flow, the flag plus two instanceof tests is smaller and keeps the file's shape. Subclasses still pass: an ImageButton under effectIcon is an ImageView, and a Button or EditText under effectTitle is a TextView. That matches what the casts accept today.

The casts in the final constructor call remain, but they now follow the checks, so they cannot fail. The comment there currently says the root cast comes only after both children are found, which becomes false, so I replace it. The header comment promises only a check for presence and a message naming the missing view. I widen it to describe the type checks, the two exception kinds, and that a failed row is never attached.

Two examples show the difference. Take a row whose root is a FrameLayout holding a valid icon and title. Today the two lookups succeed and the cast to LinearLayout throws with only the runtime's class message. With the new lines the check fails before any lookup, and the message reads "Effect item root must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout row where the effectIcon ID sits on a TextView, inflated with a parent and attachToParent true. Today the row is added to the parent, then the ImageView cast throws, and the parent keeps the broken row. With the new lines bind reports "Wrong type for required view with ID: " plus the icon's resource name as a ClassCastException, and addView is never reached.

Tests should cover the following cases:
- A valid row binds, and with attachToParent true it ends up as the parent's last child.
- A missing icon, and a missing title, still produce the NullPointerException with the unchanged message.
- A mistyped icon or title produces a ClassCastException naming that ID.
- Both bad reports the icon.
- A non-LinearLayout root gives the root message.
- Any failing inflate with a parent and attachToParent true leaves the parent's child count unchanged.

@@ -1,7 +1,10 @@
 /*
  * Binds an effect list item: a LinearLayout root with an icon and a title. inflate builds the row
- * from its layout resource and bind finds both children by ID, returning a binding only if both
- * are present and otherwise throwing with the missing view's resource name.
+ * from its layout resource and bind finds both children by ID, returning a binding only if the
+ * root is a LinearLayout and both children are present with the expected types. A missing child
+ * is reported with a NullPointerException naming its resource, a child or root of the wrong type
+ * with a ClassCastException carrying a descriptive message. A row that fails to bind is never
+ * attached to the parent.
  */
 package app.binding;
 
@@ -59,36 +62,54 @@
         // Inflating without attaching returns the row root itself while a given parent still
         // supplies layout parameters; attaching is done separately and needs a non-null parent.
         View root = inflater.inflate(AppResources.LayoutIds.itemEffect, parent, false);
+        // Binding happens before attaching, so a row that fails validation never ends up inside
+        // the parent.
+        ItemEffectBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemEffectBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported below.
+        // The root is checked before any child lookup, so a layout whose root is not a
+        // LinearLayout is reported as such rather than through a missing or mistyped child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Effect item root must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Each required child is looked up in turn; the first one that is missing or has the
+        // wrong type is reported below.
         int id;
-        // The icon is checked before the title, so if both are missing the icon's ID is the one
-        // reported.
+        // Set when a view with the current ID exists but is not of the required type.
+        boolean wrongType = false;
+        // The icon is checked before the title, so if both are missing or mistyped the icon's ID
+        // is the one reported.
         missingId: {
             id = AppResources.ViewIds.effectIcon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View icon = ViewBindings.findChildViewById(rootView, id);
+            if (!(icon instanceof ImageView)) {
+                wrongType = icon != null;
                 break missingId;
             }
 
             id = AppResources.ViewIds.effectTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View title = ViewBindings.findChildViewById(rootView, id);
+            if (!(title instanceof TextView)) {
+                wrongType = title != null;
                 break missingId;
             }
 
-            // The root must be a LinearLayout; this cast happens only after both children are
-            // found.
-            return new ItemEffectBinding((LinearLayout) rootView, icon, title);
+            // The root and both children have been type-checked above, so these casts cannot
+            // fail.
+            return new ItemEffectBinding((LinearLayout) rootView, (ImageView) icon,
+                    (TextView) title);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
